getLastLocation only ever answers from the provider's cache. When nothing is cached, the caller's callback is silently never run, although the updates this class starts deliver a position moments later and merely log it. It also gives up when the constructor did not start updates, for instance with coarse-only access. Callers should get the first fresh position in these cases, exactly once, and not after the fragment's view is gone. An explicit stop should drop callers still waiting, and starting updates again must not leave the earlier registration running. Callers that find a cached position should notice no difference.

The central gap is in the success listener of getLastLocation. When the provider returns a location, the callback runs. When it returns null, the listener logs "Location is null" and finishes, so the caller is never told anything. An empty cache is an ordinary state, for example after location has been switched off and on again, so a form that depends on this position can stay without one for as long as the screen is open.

What makes this awkward is that the class already obtains the missing data. The constructor starts updates when all permissions are granted, and onLocationResult receives real positions. It only writes them to the log and calls stopLocationUpdates. The position that the caller needed passes through the class and is thrown away, so the work is mostly a matter of connecting the two paths.

A concrete case shows it. Suppose the cache is empty and the first update carries latitude 13.75 and longitude 100.5. Under the present lines the log shows "Location is null" and then "Location: 13.75, 100.5", and the callback passed to getLastLocation never runs. With the new lines the null result puts the callback into waitingCallbacks, and the update hands it the location with 13.75 and 100.5.

The second silent exit is the isInitialized check. The comment in getLastLocation says that either permission is enough there, while the constructor needs both. With coarse access only, the constructor therefore starts nothing, the client is never created, and getLastLocation logs "fusedLocationClient init false" even though its own permission check passed. Creating the client lazily removes that state entirely, because any method that needs the client gets one, and the separate creation code in initLocation and startLocationUpdates becomes unnecessary.

I considered returning the fresh position through a new method and leaving getLastLocation alone. Both location fragments already call getLastLocation with a lambda, and they would keep the gap until each of them was changed. The signature can stay as it is, and a caller that finds a cached position still gets it from the same listener. Only the cases that used to end in silence behave differently.

The null result can arrive before or after the first update. If updates are still running, awaitFix only adds the callback and lets the running registration serve it. If the constructor's updates have already ended after their one fix, nothing would ever arrive, so awaitFix starts them again. For that it has to know whether a registration is active, which a lateinit property cannot express once it has been set. A nullable locationCallback that returns to null on removal can.

Starting updates again exposes an existing fault. Today startLocationUpdates overwrites locationCallback without removing the previous one. If the constructor registered callback A and an explicit call then registers callback B, a result for A calls stopLocationUpdates, which removes B. A stays registered, and at the requested 2000 ms interval it keeps logging positions and removing B again. With the new lines removeUpdates runs first, so A is gone before B is registered, and B ends after its first fix.

The automatic stop after a fix and an explicit stop by a caller now need different meanings. After a fix, the waiting callers must be served, so onLocationResult calls removeUpdates, which touches only the registration, and then deliverFix. When someone calls stopLocationUpdates, the wish is to hear nothing more, so that method also clears waitingCallbacks. Using one method for both would either lose the callers just before delivery or keep them after a stop.

There is also a race between a cache lookup and an explicit stop. The lookup is asynchronous, so a caller can stop everything before the null result comes back, and the listener would then start updates that nobody wants. I record stopCount when the request begins and wait only if it is unchanged. A cached position that arrives after a stop is still delivered, as it is today, because that branch does not look at the counter.

Waiting lengthens the time between the request and the answer, and the fragment's view may be destroyed in between. The callbacks probably fill in views, so running them late could crash a screen that the user has already left. deliverFix therefore checks that the weakly referenced fragment still exists and has a view, and drops the fix otherwise. This check applies only to waiting callers, so the cached path keeps its present behaviour.

A batch can hold several locations. The loop still logs every one of them, and I take the last as the position to deliver, since the provider orders a batch from oldest to newest. For an empty batch the present loop body never runs, so updates continue, and the early return on a missing last element keeps that. Delivery copies and clears the list before calling anyone, which ensures each callback runs once and lets a callback safely ask for a location again.

The registration itself can fail asynchronously, and today that result is ignored. This matters more once awaitFix trusts locationCallback, because a failed registration would look active and later callers would wait on it in vain. The failure listener logs the error and resets the property, but only if it still refers to that same callback, so a late failure cannot erase a newer registration. Callers already waiting stay in the list and are served by the next successful start.

Two ordering details need care. The new properties must be initialised above the init block, because the constructor can call startLocationUpdates, and an initialiser placed later would reset locationCallback to null after registration. The list and the counter need no locking, since updates are delivered on the main looper and the task listeners run on the main thread by default, provided callers also use the class from the main thread, as fragments normally do.

Tests should pin down that an empty cache followed by one update runs the callback exactly once with that location, and that a cached location is delivered without waiting. They should also cover a null result arriving after the first update has ended, which must cause a new registration, and a stop during the wait, after which no callback runs. A second startLocationUpdates should be seen to remove the first registration. The existing test that starts and then stops updates should keep working, because both methods keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Wraps the fused location provider for a fragment. Construction takes the fragment's context and
  * activity, and when both fine and coarse location are already granted it creates the client and
- * starts high-accuracy updates. The update callback only logs and removes itself after the first
- * result, so updates end after one fix. getLastLocation hands the cached last fix to a
- * caller-supplied callback, and stopLocationUpdates removes the registered callback; both rely on
- * the lateinit client having been created by the constructor or by an explicit
- * startLocationUpdates call.
+ * starts high-accuracy updates. The update callback removes itself after the first result, so
+ * updates end after one fix, and hands that fix to the callers still waiting for one.
+ * getLastLocation gives a caller-supplied callback the cached last fix, or makes it wait for the
+ * next fix when none is cached. stopLocationUpdates ends the updates and drops the waiting
+ * callers. The client is created on first use, whichever method needs it first.
  */
 package th.go.dalvovel.plumbingandgarbage.util
 
@@ -45,20 +45,25 @@
      */
     private val context: Context = fragment.get()!!.requireContext()
     private val activity: FragmentActivity = fragment.get()!!.requireActivity()
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
+
+    // The registered update callback, or null while no updates are running.
+    private var locationCallback: LocationCallback? = null
+
+    // Callers of getLastLocation that found no cached fix and wait for the next one.
+    private val waitingCallbacks = mutableListOf<(android.location.Location) -> Unit>()
+
+    // Counts explicit stops, so that a cache lookup can tell whether one came after it began.
+    private var stopCount = 0
 
     init {
         if (allPermissionsGranted()) {
-            initLocation()
+            startLocationUpdates()
         }
     }
 
-    private fun initLocation() {
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(activity)
-        startLocationUpdates()
-    }
     fun getLastLocation(callback: (location: android.location.Location) -> Unit) {
         // Either permission is enough here, unlike the constructor, which needs both; without one
         // the callback is never called.
@@ -75,31 +80,49 @@
 
             return
         }
-        if (::fusedLocationClient.isInitialized) {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        callback(location)
-                        val latitude = location.latitude
-                        val longitude = location.longitude
-                        Log.d(TAG, "Lat: $latitude, Lon: $longitude")
-                    } else {
-                        Log.d(TAG, "Location is null")
+        val stopsAtRequest = stopCount
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    callback(location)
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    Log.d(TAG, "Lat: $latitude, Lon: $longitude")
+                } else {
+                    Log.d(TAG, "Location is null")
+                    // After an explicit stop nobody wants a fresh fix any more.
+                    if (stopCount == stopsAtRequest) {
+                        awaitFix(callback)
                     }
                 }
-                .addOnFailureListener { exception ->
-                    Log.e(TAG, "Error getting location", exception)
-                }
-        } else {
-            Log.d(TAG, "fusedLocationClient init false")
+            }
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Error getting location", exception)
+            }
+    }
+
+    private fun awaitFix(callback: (android.location.Location) -> Unit) {
+        waitingCallbacks.add(callback)
+        // Updates end after one fix, so they may already be over when the cache turns out empty.
+        if (locationCallback == null) {
+            startLocationUpdates()
         }
     }
 
+    private fun deliverFix(location: android.location.Location) {
+        // The list is emptied first, because a callback may ask for a location again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        if (fragment.get()?.view == null) {
+            Log.d(TAG, "Fragment view is gone, fix dropped")
+            return
+        }
+        callbacks.forEach { callback -> callback(location) }
+    }
+
     fun startLocationUpdates() {
-        // The client is built here too when the permissions were granted after construction.
-        if (!::fusedLocationClient.isInitialized) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        }
+        // An earlier registration is replaced, so that at most one is active.
+        removeUpdates()
         val locationRequest = LocationRequest.create().apply {
             // Updates are asked for every 2000 ms but are accepted as often as every 1000 ms.
             interval = 2000
@@ -107,16 +130,17 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        locationCallback = object : LocationCallback() {
+        val updateCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     val latitude = location.latitude
                     val longitude = location.longitude
                     Log.d("LocationUpdate", "Location: $latitude, $longitude")
-                    // Removing the callback inside the loop ends updates after the first delivered
-                    // batch.
-                    stopLocationUpdates()
                 }
+                // The newest fix of a batch comes last; an empty batch leaves the updates running.
+                val newest = locationResult.locations.lastOrNull() ?: return
+                removeUpdates()
+                deliverFix(newest)
             }
         }
 
@@ -131,19 +155,30 @@
         ) {
             return
         }
+        locationCallback = updateCallback
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            locationCallback,
+            updateCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception ->
+            Log.e(TAG, "Error requesting location updates", exception)
+            // Forgetting the failed registration lets the next waiting caller request a new one.
+            if (locationCallback === updateCallback) {
+                locationCallback = null
+            }
+        }
     }
 
     fun stopLocationUpdates() {
-        // This guards the case where no update callback was ever built; startLocationUpdates sets
-        // the client before the callback, so the client is initialized whenever this check passes.
-        if (::locationCallback.isInitialized) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        // Unlike the automatic stop after a fix, an explicit stop also drops the waiting callers.
+        stopCount++
+        waitingCallbacks.clear()
+        removeUpdates()
+    }
+
+    private fun removeUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     private fun allPermissionsGranted(): Boolean {
